When two nested nodes contribute the very same menu entry, the context menu lists that entry twice, although both rows do the same thing. Each entry object should appear only once, at its first accepted position, with separators still tidy around any dropped repeat.

The class comment says that collectContextMenuFilters lets each node under ContextMenuDefaults.KEY register entries and filters into one FilterCollector. Nothing stops two of those nodes from handing over the same object, for instance an entry shared by an outer and an inner area. In the loop, validation starts as true and only the registered filters are consulted for anything that is not SENTINEL. A filter judges one entry at a time and is not told what has already been accepted, so a repeat most likely gets the same answer as the first copy and goes through.

I start validation from whether the entry is already in data, and run the filters only if it is not. With entries A, B, A and filters that accept everything, the present lines leave validation true all three times and the menu becomes A, B, A. With the new lines the second A starts out false and the menu is A, B. Checking data rather than the raw entries means that only accepted entries count: if a filter turns down the first copy, the second is still put to the filters as it is today. A repeat of an accepted entry no longer reaches the filters at all, which matters only if a filter has side effects.

I compare by identity, not with equals. Two distinct objects that happen to be equal may still be meant as separate rows, and I cannot judge that from here, whereas the same object twice is plainly redundant. Separators have to be exempt, because SENTINEL is one shared object and legitimately occurs several times; otherwise a menu A, S, B, S, C would lose its second divider. A linear scan of data is enough, since a context menu is short, and it avoids keeping a second collection in step.

A dropped repeat ends with validation false, exactly like an entry that a filter rejects, so separators around it should be tidied by the same path. A test should pin that down with A, S, A, S, B giving A, S, B, alongside A, B, A giving A, B, several separators surviving between distinct entries, and two equal but distinct objects both being kept. ContextMenuPositionProvider returns the result of this method directly, so it picks up the shorter list with no change of its own. The class comment also needs to say that entries are kept only once.

@@ -2,7 +2,7 @@
  * Static helpers that attach context menu elements to a Modifier and assemble the menu's item
  * list. collectContextMenuFilters walks the nodes under ContextMenuDefaults.KEY so each can
  * register entries and filters into one FilterCollector. It then keeps the entries that pass every
- * filter while tidying separators, and wraps the result in TextContextMenuData.
+ * filter, each only once, while tidying separators, and wraps the result in TextContextMenuData.
  */
 package app.contextmenu;
 
@@ -62,9 +62,10 @@
             // when they follow rejected entries.
             if (!isFirst || obj != SENTINEL) {
                 if (obj != SENTINEL || prev != SENTINEL) {
-                     // Entries other than separators must pass every registered filter
-                     boolean validation = true;
-                     if (obj != SENTINEL) {
+                     // Entries other than separators must not be in the menu already and must pass
+                     // every registered filter
+                     boolean validation = obj == SENTINEL || !containsEntry(data, obj);
+                     if (validation && obj != SENTINEL) {
                          FilterList vFilters = collector.filters;
                          Object[] vItems = vFilters.content;
                          int vSize = vFilters.size;
@@ -106,6 +107,18 @@
         return new TextContextMenuData(listData);
     }
 
+    // Compares by identity: equal but distinct entries may be meant as separate rows.
+    private static boolean containsEntry(FilterList list, Object entry) {
+        Object[] items = list.content;
+        int size = list.size;
+        for (int i = 0; i < size; i++) {
+            if (items[i] == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Modifier contextMenuNode(ContextMenuSource contextMenuSource) {
         // Returns a standalone element rather than chaining onto an existing Modifier.
         return new DetailElement(contextMenuSource);
